When a search finds no community or fails to load, the list should show exactly one notice or failure row. Today the number of rows follows the data list even in those two modes, so an empty list leaves the user with a blank screen and a list with several entries repeats the same message. Normal results must keep showing one row per entry.

The row count comes straight from data.size(), whatever isHaveData says. That is right for normal rows, where each entry is a community, but the notice and failure rows describe the search as a whole. The count therefore has no link to what is drawn once isHaveData is false. getView has the same dependence: its guard demands data.size() > 0, and it fetches mData from data before it looks at the flag, although only normal rows use that map.

With isHaveData false and data empty, getCount gives 0 today, so the list never asks for a row and the user sees nothing. With isHaveData false and three leftover entries it gives 3, and the same message is drawn three times. With the new lines both cases give 1. With isHaveData true, three entries still give 3 and an empty list still gives 0, so a screen that has not searched yet stays blank.

I could leave the adapter alone and expect every caller to put exactly one dummy entry into data before clearing the flag. That keeps a hidden rule outside the class and goes wrong silently whenever it is forgotten. Deciding the count from the flag puts the rule where the row form is already chosen, and a caller that does add one dummy entry still gets its single row. Raising the count alone is not enough, though: position 0 with empty data would fail the guard and return null to the list. So the guard has to compare against getCount(), and the data.get call has to move inside the normal branch, where an entry is certain to exist.

The guard also accepts position equal to data.size() at present, which then throws in data.get. The strict comparison makes getView return null there instead; a list should not ask for that position anyway. getItem needs care too, because a tap on the single row can ask for item 0 while data is empty. I return null in that case only. A notice row over a non-empty list still returns its entry, and normal mode keeps its present behaviour, including the exception for a bad position. Click handlers probably look at isHaveData first, but that still has to be checked.

One consequence deserves a comment: flipping isHaveData can now change the row count, and a ListView objects when its count changes without notification. Callers must set the flags before notifyDataSetChanged, not merely before drawing, so the class comment should say so, and the call sites should be checked for that order. Tests should pin the count for 0, 1 and 3 entries with the flag both ways, a non-null view at position 0 for both the notice and failure forms over empty data, and a null item there.

@@ -4,7 +4,9 @@
  * false and isSuccessData is true, and a bare load-failure row appears when both are false.
  * Callers fill the public data list and set the flags before the list draws. Each form keeps its
  * holder under its own tag key, so a recycled view is reused only when it already carries the
- * needed form's holder. Any row is drawn only while data has at least one entry.
+ * needed form's holder. Normal mode draws one row per entry of data. The notice and failure
+ * forms draw exactly one row, however many entries data holds, even none. Changing isHaveData
+ * can therefore change the row count, so callers set the flags before notifyDataSetChanged.
  */
 package com.us150804.youlife.adapter;
 
@@ -57,21 +59,31 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (isHaveData) {
+			return data.size();
+		}
+		// The notice and failure forms speak for the whole search, so they take one row and do
+		// not depend on what data holds.
+		return 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The single notice or failure row may have no entry behind it.
+		if (!isHaveData && data.isEmpty()) {
+			return null;
+		}
 		return data.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= 0 && data.size() > 0 && position <= data.size()) {
-
-			// mData is fetched for every form, but only normal rows use it.
-			Map<String, Object> mData = data.get(position);
+		if (position >= 0 && position < getCount()) {
+
 			if (isHaveData) {
+
+				// Only normal rows read an entry; data may be empty in the other forms.
+				Map<String, Object> mData = data.get(position);
 
 				ViewHolder_normal holderNormal = null;
 
